When the impact aftermath clears vegetation, it leaves debris that makes no sense. Seagrass and other plants growing in water are replaced with air, so freshly generated sea floors have dry pockets in them, and plants killed by dust in existing terrain leave the same holes. In scorched new chunks, snow that lay on a tree stays hovering once the tree is gone, and cocoa pods hang where the trunk was. Water should remain where a plant stood in it, and unsupported snow and cocoa should go with the trees. Snow on the ground must stay.

Besides the fire path, two places clear vegetation, and both have the same blind spot. The dust path handles a bush, leaf or vine block by writing `Blocks.AIR.defaultBlockState()` at its position, and the new-chunk scan writes the same air state for logs, leaves, bushes and vines. Neither asks whether the block being replaced also held water. In this game a block state carries its own fluid, so overwriting the state with air throws the water away with the plant.

Seagrass is the obvious victim, because it is a `BushBlock` and always contains a water source. Take seagrass at y 40 on a sea floor in a chunk being scorched. Under the present lines it matches the `BushBlock` test and becomes air, with water above and around it. The write goes straight to the `ChunkAccess`, so nothing tells the neighbouring water to move in, and the pocket can simply sit there. Sea pickles and waterlogged leaves lose their water the same way.

In the dust path the write goes through `level.setBlock` with flag 3, so neighbours are updated and surrounding water will probably flow back in. That is still not the right result: depending on what surrounds the hole, it can be filled by flowing water instead of a source. I want the plant's own water left in place in both paths, not a repair that depends on the surroundings.

The fix for that part is to derive the replacement from the old state: `state.getFluidState().createLegacyBlock()`. For seagrass it yields a water source block. For an oak leaf that is not waterlogged, a poppy or a log, the fluid is empty and the same call yields plain air, so dry vegetation ends up exactly as it does today. This is better than listing underwater plants by name, since any waterlogged bush or leaf, including one from another mod, is covered without a special case.

The second half of the problem belongs only to the new-chunk scan. Because it bypasses the level's `setBlock`, blocks that depend on a removed neighbour never get the update that would normally break them. Suppose a spruce has its top leaf at y 75 and a snow layer at y 76. Today the leaf becomes air, the snow matches none of the conditions, and it is left floating. With the new check, the scan reaches y 76, sees that the block below is now air, and clears the snow as well.

The loop already runs from bottom to top, and that is what makes a single pass enough: by the time it looks at a snow layer, the block under it has its final state. Ground snow is safe for the same reason. If grass at y 63 has snow at y 64, the grass has just become impact dirt, which is not air, so the snow stays. The order is now something the code relies on, so the comment above the loop has to say so.

Cocoa needs a different rule, since it hangs from the side of a trunk and the scan may visit the pod before or after the log. Every log in the chunk is cleared anyway, so a pod has nothing left to hold it and I clear it unconditionally. The one exception is a pod at a chunk border whose log stands in the next chunk. Losing that pod is a small price, and looking across the border while a chunk is loading is something I would rather not do.

I considered a general second pass that asks every remaining block whether it can survive. It would catch more kinds of dependent block, but the survival check wants a level reader and may look at neighbouring chunks, which is risky inside a load event. Switching the scan to `level.setBlock` with updates has a similar risk and would make the whole sweep heavier. Snow and cocoa are the natural leftovers of stripped trees, so I keep the rule narrow and local to the chunk.

The bush, leaf and vine test is written out in both paths, so I pull it into one small helper while both call sites are changing anyway. The dust path shares that test and the fluid-aware replacement, but it does not take the snow and cocoa rules, because its neighbour updates already let dependent blocks break on their own. The description at the top of the file also needs to mention the water and the loose leftovers.

A test should scorch a chunk holding seagrass under water, a snow-topped tree, a cocoa pod on a jungle log and snow on grass. It should find a water source, then air for the tree, its snow and the pod, and finally the ground snow intact above impact dirt. A second case should kill seagrass through the dust path and expect a water source, with a dry flower beside it as a control that still turns to air.

@@ -4,8 +4,10 @@
  * in the dark, spreads fire and scorched ground around random players, and burns living things
  * under open sky. It then advances the saved aftermath, and every 20 ticks it sends the current
  * values to overworld players. While the impact flag is set, it also blocks large mobs and passive
- * creatures from spawning and strips plants and grass from newly generated chunks. Saved data is
- * fetched when the overworld loads and released when any server level unloads.
+ * creatures from spawning and strips plants and grass from newly generated chunks, along with the
+ * snow and cocoa that the stripped trees held up. Plants that stood in water leave the water
+ * behind. Saved data is fetched when the overworld loads and released when any server level
+ * unloads.
  */
 package com.torrezo.hbm.event;
 
@@ -196,8 +198,8 @@
         if (state.is(Blocks.GRASS_BLOCK)) {
             // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(pos, Blocks.DIRT.defaultBlockState(), 3);
-        } else if (state.getBlock() instanceof BushBlock || state.getBlock() instanceof LeavesBlock || state.getBlock() instanceof VineBlock) {
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        } else if (isStrippablePlant(state)) {
+            level.setBlock(pos, clearedState(state), 3);
         }
     }
 
@@ -248,7 +250,9 @@
         int minZ = chunk.getPos().getMinBlockZ();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Scans every block of the new chunk from bottom to top: all grass becomes impact dirt,
-        // and all logs, leaves, bushes and vines become air.
+        // and all logs, leaves, bushes, vines and cocoa are cleared, as is snow left without
+        // support. The upward order matters: the block under a snow layer must already have its
+        // final state when the snow is checked.
         for (int y = minY; y < maxY; y++) {
             for (int localZ = 0; localZ < 16; localZ++) {
                 for (int localX = 0; localX < 16; localX++) {
@@ -261,13 +265,38 @@
                         // Writes go straight to the ChunkAccess rather than through the level's
                         // setBlock.
                         chunk.setBlockState(cursor, HbmBlocks.IMPACT_DIRT.get().defaultBlockState(), false);
-                    } else if (state.is(BlockTags.LOGS) || state.getBlock() instanceof LeavesBlock
-                            || state.getBlock() instanceof BushBlock || state.getBlock() instanceof VineBlock) {
-                        chunk.setBlockState(cursor, Blocks.AIR.defaultBlockState(), false);
+                    } else if (isClearedFromNewChunk(chunk, cursor, state)) {
+                        chunk.setBlockState(cursor, clearedState(state), false);
                     }
                 }
             }
         }
+    }
+
+    private static boolean isClearedFromNewChunk(ChunkAccess chunk, BlockPos pos, BlockState state) {
+        if (state.is(BlockTags.LOGS) || isStrippablePlant(state)) {
+            return true;
+        }
+        // Cocoa hangs from the side of a log, and every log in the chunk is cleared, so the pod
+        // goes whether its log was visited before it or comes after it.
+        if (state.is(Blocks.COCOA)) {
+            return true;
+        }
+        // Direct chunk writes send no neighbour updates, so snow that lay on a cleared tree would
+        // otherwise hover. Snow on the ground still has a block under it and is kept.
+        return state.is(Blocks.SNOW) && chunk.getBlockState(pos.below()).isAir();
+    }
+
+    private static boolean isStrippablePlant(BlockState state) {
+        return state.getBlock() instanceof BushBlock
+                || state.getBlock() instanceof LeavesBlock
+                || state.getBlock() instanceof VineBlock;
+    }
+
+    private static BlockState clearedState(BlockState state) {
+        // Seagrass and waterlogged plants carry their water in their own state, so it has to be
+        // put back as a block. An empty fluid gives plain air.
+        return state.getFluidState().createLegacyBlock();
     }
 
     private static void replaceSurfaceGrass(ChunkAccess chunk) {
